The "my works" screen always opens on the first tab, the intelligent ringtone list, whatever screen launched it. A caller that has just finished with a video, such as the video display screen, cannot ask for the video tab, so the user has to find and tap it every time. The screen should accept an optional starting tab from the launching intent and open on that tab with the correct selected styling. If an already-running instance is brought back with such a request, it should switch to the requested tab. Callers that pass nothing must see exactly today's behaviour.

Today the tab setup in initViews is fixed to the first page. After the custom tab views are inflated, the code takes the tab at ONE and styles it by hand with the solid #3360F8 background and white, selected text. Only after that does it attach the selection listener. Nothing reads the launching intent. Whoever starts the activity, the pager opens on page 0 and the "智能彩铃" tab is highlighted.

That is a real gap, because the screen is opened from more than one place. MineFragment opens it, and so does VideoDisplayFragment, which starts it with a bare intent right after a video has been shown. For a user arriving from the video flow, the natural page is the video list, the third title "视频". They get the audio list instead. The intent is the normal way to carry that choice, and the activity simply ignores it.

I want an optional int extra that holds the tab index. I will add a public EXTRA_TAB key. I will also add THREE = 2 next to the existing ONE = 0 and TWO = 1, so all three pages have a named index in the same style. A static newIntent(Context, int) builder gives callers one obvious way to ask for a tab without spelling out the key. It needs android.content.Context, so that import comes with it. Existing callers keep building their own intents and are unaffected.

Reading and validating the extra happens in one private helper, resolveStartTab. It takes getIntExtra(EXTRA_TAB, ONE) and returns ONE whenever the value is below ONE or not below mFragmentTitle.length. The bound matters. The tab loop walks exactly mFragmentTitle.length indices, and getTabAt with an index outside that range returns null, which the styling code would immediately dereference. Because of the clamp, a stale or mistyped index opens the default tab and does not crash.

The result is stored in a new field, mStartTab. onCreate sets it right after ButterKnife.bind and before setHeader and initViews. That keeps initViews's public, argument-free signature. initViews is the place that needs the value, and it is already tied to the binding order noted in onCreate's comment.

The delicate part is the styling. The original comment explains that the first tab is styled by hand because the listener is attached only after the initial selection and never reports it. I keep that ordering and generalise it. If mStartTab differs from ONE, I call viewpager.setCurrentItem(mStartTab, false) before the listener exists. The TabLayout wired up by setupWithViewPager then follows the pager to that tab. After that, the hand styling is applied to getTabAt(mStartTab) and not to getTabAt(ONE).

I considered moving the pager after the listener is attached, so the listener would do the styling. The catch is that it would fire onTabUnselected for tab 0 only. Tab 0 would get the tabsingle background while tab 1 kept the plain item_tab look, and the unselected tabs would not match each other. Moving first and then styling by hand keeps today's rule: a tab keeps the item_tab look until it is unselected for the first time. The comment above that block is reworded, because "the first tab" is no longer always the one styled by hand.

The selected style now has two callers, the initial hand styling and the listener, and both styles serve the restyling that a later tab switch goes through. So I pull them into applySelectedStyle and applyUnselectedStyle. The bodies are the same lines the listener has today: the colour parse, setSelected, and setTextColor with "#3360F8" or "#ffffff", and setBackgroundResource(R.mipmap.tabsingle) for the unselected case. The comment that describes the unselected style as the reverse of the selected one moves onto the helper, where it is still true. The listener bodies become one call each. Behaviour on manual tab switches does not change.

The second entry point is onNewIntent. If the activity is brought to the front again as the same instance, for example when a launch flag or launch mode delivers a new intent to it, onCreate does not run and the new extra would be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch only when intent.hasExtra(EXTRA_TAB) is true. In that case mStartTab is updated through resolveStartTab, and the pager moves with setCurrentItem(mStartTab, false). The listener is attached by then, so the normal selected and unselected callbacks restyle the tabs. An intent without the extra leaves the current tab as it is, so the screen does not jump back to audio for an unrelated relaunch. Whether any current path actually delivers onNewIntent depends on the manifest's launch mode, which probably is the default, so this mostly guards future callers.

Here is a concrete case. Suppose the intent carries EXTRA_TAB = 2. Today the extra is ignored: the pager shows AudioWorkListFragment and "智能彩铃" is the blue tab with white text. With the new lines, resolveStartTab returns 2, which is within the three titles. The pager is set to page 2 before the listener is attached, and applySelectedStyle paints "视频" blue with white text. "智能彩铃" and "真人彩铃" keep the item_tab look. Now suppose EXTRA_TAB = 5. It is not below 3, so resolveStartTab returns ONE. setCurrentItem is skipped, and the screen looks exactly as it does today.

With no extra at all, which is what MineFragment and VideoDisplayFragment send now, getIntExtra returns ONE and the same skip applies. Tab 0 gets the same hand styling as before, and the listener is attached as before. The temp folder is still emptied at the end of initViews. onKeyDown, the back click handling based on className, the EventBus registration in onResume and onPause, and the media release are all outside this work and keep their current lines. The existing back-key test that calls onKeyDown with KEYCODE_BACK therefore keeps getting the same result.

Two edge cases are worth keeping in mind. The offscreen page limit of 3 means all three list fragments are created whichever page is current. Opening on page 2 does not delay the audio list's initData, so no fragment loses its one-time load. The adapter's getItemPosition returns POSITION_NONE, but nothing here calls notifyDataSetChanged after setup, so jumping to a page does not recreate the fragments.

A test should cover resolveStartTab's boundaries: a missing extra, -1 and 3 must all give ONE, while 0, 1 and 2 pass through unchanged. It should also cover the launched state. With EXTRA_TAB = THREE, the pager's current item is 2, and the custom view of tab 2 has a selected tab_tv with white text. The test should also assert the default case so that a plain intent still lands on page 0 with the first tab selected. If onNewIntent is exercised, an intent without the extra must leave the current item unchanged.

@@ -9,6 +9,7 @@
 package com.jalsator.cailing.fragment.mine;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,11 +77,24 @@
     public static final int ONE = 0;
     public static final int TWO = 1;
     /**
+     * Index of the video tab, the last of the three pages.
+     */
+    public static final int THREE = 2;
+    /**
+     * Intent extra holding the index of the tab to open on, ONE, TWO or THREE. A missing or
+     * out-of-range value falls back to ONE.
+     */
+    public static final String EXTRA_TAB = "work_tab_index";
+    /**
      * These titles are indexed in the same order that initViews adds the fragments: audio, real,
      * video.
      */
     private static String[] mFragmentTitle = new String[]{"智能彩铃", "真人彩铃", "视频"};
     private String className;
+    /**
+     * Tab the pager shows first, read from EXTRA_TAB in onCreate and updated by onNewIntent.
+     */
+    private int mStartTab = ONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +103,8 @@
         // Binding has to come before setHeader and initViews, since both of them touch bound
         // views.
         unbinder = ButterKnife.bind(this);
+        // Read before initViews, which opens the pager on this tab.
+        mStartTab = resolveStartTab(getIntent());
         setHeader();
         initViews();
         initListeners();
@@ -124,64 +140,94 @@
             textView.setText(mFragmentTitle[i]);
             tab.setCustomView(inflate);
         }
-        // The first tab is styled by hand because the selection listener below is attached only
-        // after the initial selection, so it never reports that tab.
-        TabLayout.Tab tab = mTabLayout.getTabAt(ONE);
+        // The pager is moved to the starting tab before the selection listener below is attached,
+        // so the listener never reports that tab and it is styled by hand here. The other tabs
+        // keep the look of item_tab until they are first unselected.
+        if (mStartTab != ONE) {
+            viewpager.setCurrentItem(mStartTab, false);
+        }
+        applySelectedStyle(mTabLayout.getTabAt(mStartTab));
+
+        // 在tab被选中、未选中时改变背景和字体颜色
+        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applySelectedStyle(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyUnselectedStyle(tab);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        //删除缓存文件夹内的文件
+        FileUtil.deleteDir(Constants.TEMP_PATH);
+    }
+
+    public void initListeners() {
+        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Builds an intent that opens this screen on the given tab, ONE, TWO or THREE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WorkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or an index outside the tab titles,
+     * gives ONE so the screen opens as it always has.
+     */
+    private static int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, ONE);
+        if (tab < ONE || tab >= mFragmentTitle.length) {
+            return ONE;
+        }
+        return tab;
+    }
+
+    private void applySelectedStyle(TabLayout.Tab tab) {
         tab.getCustomView().setBackgroundColor(Color.parseColor("#3360F8"));
         TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
         tv.setSelected(true);
         tv.setTextColor(Color.parseColor("#ffffff"));
-
-        // 在tab被选中、未选中时改变背景和字体颜色
-        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().setBackgroundColor(Color.parseColor("#3360F8"));
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
-                tv.setSelected(true);
-                tv.setTextColor(Color.parseColor("#ffffff"));
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // This is the reverse of the selected style: the tabsingle background and blue
-                // text instead of solid blue with white text.
-                tab.getCustomView().setBackgroundResource(R.mipmap.tabsingle);
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
-                tv.setSelected(false);
-                tv.setTextColor(Color.parseColor("#3360F8"));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        //删除缓存文件夹内的文件
-        FileUtil.deleteDir(Constants.TEMP_PATH);
-    }
-
-    public void initListeners() {
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
+    }
+
+    /**
+     * This is the reverse of the selected style: the tabsingle background and blue text instead
+     * of solid blue with white text.
+     */
+    private void applyUnselectedStyle(TabLayout.Tab tab) {
+        tab.getCustomView().setBackgroundResource(R.mipmap.tabsingle);
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
+        tv.setSelected(false);
+        tv.setTextColor(Color.parseColor("#3360F8"));
+    }
 
     /**
      * getItem and getCount read the static mFragmentList instead of the fragments field, so
@@ -317,6 +363,21 @@
 
     }
 
+    /**
+     * When an existing instance is brought back with a new intent that names a tab, the pager
+     * switches to it and the selection listener restyles the tabs. An intent without the extra
+     * leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mStartTab = resolveStartTab(intent);
+            viewpager.setCurrentItem(mStartTab, false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
